Showing the stay dates on the hotel search form takes two calls, one per date, and each call recounts the nights. The first count therefore pairs the new check-in with an old or missing check-out. Have both dates shown in one step, with the nights counted once from the matching pair, so that no caller can leave the form half updated. What the user finally sees must not change.

setSelectedDate takes a time in milliseconds and an isCheckIn flag, and the flag selects between two branches that set different fields and views. After either branch it writes tvTotalNight from nights(). Both callers, initDates and the REQUEST_CODE_DATE branch, always call it twice in a row, first with true and then with false. The flag therefore never expresses a real choice, and the first of the two night counts is always thrown away. The comment in initDates has to explain that the first call works against the previous checkOutDate, which shows that the function is split in the wrong place.

Suppose the form starts with checkOutDate still null, a check-in on 10 June 2025 and a check-out on 11 June 2025. Today the first call sets checkInDate to "10-06-2025" and writes "0 Nights", and the second call sets checkOutDate to "11-06-2025" and writes "1 Night". With a single function that takes both times, the two fields are set first and tvTotalNight is written once, as "1 Night". The check-in labels are "10", "Jun '25" and "Tue" either way. When the calendar returns a later stay, the first call today counts from the new check-in to the old check-out, which probably gives a negative number until the second call replaces it. That intermediate value no longer arises.

I replace the function with setSelectedDates(checkIn, checkOut) instead of keeping the flag and moving the night count out to the callers. Moving the count would leave each caller with three steps to remember in the right order, whereas a function that takes the pair makes a partial update impossible to write. I also considered a helper that fills three views for one date. It would need the views passed in as parameters and a further import, only to save a few assignments, so I leave the check-in and check-out assignments written out. The two SimpleDateFormat objects can serve both dates, because they are local and used one after the other.

The function is private, so only the two call sites have to follow. In initDates the local checkIn and checkOut are already corrected and stored by the time they are shown, so I pass those. The calendar branch keeps reading both values from prefs and still shows them without adjustment. The patterns, Locale.US and the singular for exactly 1 all stay, and so does the dd-MM-yyyy form of the two fields. The comments about the first and second call, and about recounting on every date change, would become false, so they go or are reworded.

A test should pin down the final state: for the June example, both date fields, all six date labels and "1 Night". A second case should apply a new pair over an existing one and check that the count matches the new pair. A pair that falls on the same day should still end at "0 Nights", since the calendar branch does not correct it.

@@ -165,10 +165,7 @@
         if (checkOut == 0L || startOfDay(checkOut) <= startOfDay(checkIn)) checkOut = checkIn + DAY_MILLIS
         prefs.depaurturedate_hotel = checkIn
         prefs.setReturndateHotel(checkOut)
-        // The first call runs nights() against the previous checkOutDate (null at first, which
-        // gives "0 Nights"); the second call shows the final count.
-        setSelectedDate(checkIn, true)
-        setSelectedDate(checkOut, false)
+        setSelectedDates(checkIn, checkOut)
     }
 
     private fun startOfDay(millis: Long): Long {
@@ -181,24 +178,23 @@
         return c.timeInMillis
     }
 
-    /** Shows a date as day, "MMM 'yy" and weekday, and keeps it as dd-MM-yyyy. */
-    private fun setSelectedDate(millis: Long, isCheckIn: Boolean) {
+    /** Shows both dates as day, "MMM 'yy" and weekday, and keeps them as dd-MM-yyyy. */
+    private fun setSelectedDates(checkIn: Long, checkOut: Long) {
         // The US locale yields four space-separated tokens (day, month abbreviation, two-digit
         // year, weekday), which the indexes below rely on.
-        val parts = SimpleDateFormat("dd MMM yy EEE", Locale.US).format(Date(millis)).split(" ")
-        val value = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(millis))
-        if (isCheckIn) {
-            checkInDate = value
-            binding.checkINDateTV.text = parts[0]
-            binding.checkINMonthTV.text = parts[1] + " '" + parts[2]
-            binding.checkINDayTV.text = parts[3]
-        } else {
-            checkOutDate = value
-            binding.checkOUTDateTV.text = parts[0]
-            binding.checkOUTMonthTV.text = parts[1] + " '" + parts[2]
-            binding.checkOUTDayTV.text = parts[3]
-        }
-        // Recounted on every date change; the singular is used only for exactly 1.
+        val labelFormat = SimpleDateFormat("dd MMM yy EEE", Locale.US)
+        val valueFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val checkInParts = labelFormat.format(Date(checkIn)).split(" ")
+        checkInDate = valueFormat.format(Date(checkIn))
+        binding.checkINDateTV.text = checkInParts[0]
+        binding.checkINMonthTV.text = checkInParts[1] + " '" + checkInParts[2]
+        binding.checkINDayTV.text = checkInParts[3]
+        val checkOutParts = labelFormat.format(Date(checkOut)).split(" ")
+        checkOutDate = valueFormat.format(Date(checkOut))
+        binding.checkOUTDateTV.text = checkOutParts[0]
+        binding.checkOUTMonthTV.text = checkOutParts[1] + " '" + checkOutParts[2]
+        binding.checkOUTDayTV.text = checkOutParts[3]
+        // Counted once both dates are set; the singular is used only for exactly 1.
         binding.tvTotalNight.text = nights().let { if (it == 1L) "1 Night" else "$it Nights" }
     }
 
@@ -336,8 +332,7 @@
                 val prefs = EMTPrefrences.getInstance(EMTApplication.mContext)
                 // The calendar has already written both dates to preferences; they are shown here
                 // without the adjustment initDates applies.
-                setSelectedDate(prefs.depaurturedate_hotel, true)
-                setSelectedDate(prefs.returndate_hotel, false)
+                setSelectedDates(prefs.depaurturedate_hotel, prefs.returndate_hotel)
             }
         }
     }
